The AppActivity tests leave several behaviours unchecked. The on_resume flag is only shown to go true on launch and false on pause. Nothing checks that it goes true again when the game comes back from a pause, which is the common case on a phone. Lua callbacks are only tested with ids 7 and 0. Negative ids, and the order of several forwarded calls, are not covered. Logging is checked for a single tag only. I want cases that pin down these behaviours, so a regression in resume handling, callback filtering or tag routing is caught.

The launch test drives the activity through setup(), asserts the screen attributes, and checks that AppActivity.on_resume is true. It then calls controller.pause() and asserts that the flag is false. That shows the flag can be set and can be cleared, but not that it follows the lifecycle for more than one cycle. A real game is paused and resumed many times. A bug where onResume only sets the flag on the first start, or where onPause clears it in a way the next resume does not undo, would pass today. Resuming through the same controller right after the pause and asserting the flag is true again closes that gap. The controller allows resume after pause, so the test stays within a legal lifecycle.

The callback test is named callbackLuaFuncReachesLuaOnlyForPositiveIds, but it only tries 7 and 0. Zero is the boundary, yet a guard written as a check that the id is not zero would pass it, even though the name promises more. Adding a call with -3 and keeping the expected bridge log count at exactly one makes the test match its own name. With the present lines, ids 7 and 0 give one bridge entry, "7 {\"score\":3}". With the extra call, a correct guard still gives one entry. A not-zero guard gives two, and the assertEquals(1, ...) fails. I update the comment above the calls so it mentions the negative id too.

A second gap is ordering and pairing. The existing test only ever has one forwarded call, so it cannot tell whether several calls reach the bridge in call order, or whether each value travels with its own id. I add a separate test that makes three calls: id 2 with "first", id -1 with "dropped", and id 5 with "second". It then expects exactly two bridge entries, "2 first" followed by "5 second". Putting the dropped call between the two kept ones also checks that a rejected call does not disturb the ones around it. The existing test reads the bridge log right after calling, so callbackLuaFunc reaches the bridge synchronously under Robolectric. Relying on order in ShadowLog is therefore sound.

I thought about folding the ordering check into the existing callback test instead of adding a new one. The existing test is about which ids pass. Keeping ordering in its own test means a failure names the behaviour that broke. Each callback test calls setup() on a fresh activity, and Robolectric resets ShadowLog between tests, so the counts in one test are not affected by another.

For logging, the present test writes "deal" under "ddz" and checks only the first entry under that tag. Its comment says so deliberately: it checks that the message passes through unchanged, not how many entries appear. It says nothing about whether a tag is honoured when several tags are in use. A Log that cached the first tag, or wrote everything under one fixed tag, would pass today. The new test logs "deal" under "ddz", then "draw" under "mj", then "bid" under "ddz". It asserts that the first "mj" entry is "draw", that no "ddz" entry is "draw", and that some "ddz" entry is "bid".

For the log test I deliberately avoid asserting exact counts or exact positions under "ddz". The existing comment hints that only the first entry is meant to be relied on, so Log may write more than one line per call. Whether it does would have to be checked against AppActivity itself. Searching the tag's entries for "bid" and ruling out "draw" is true whatever extra entries Log might add. Reading the first "mj" entry matches exactly what the current test already trusts for "ddz". Log is static and the current test calls it without building the activity, so the new test does the same.

Nothing in the existing assertions is loosened. The launch test keeps all of its checks and only gains a resume step and one more assertion at the end. The callback test keeps its count of one and its exact message. The phone-info test is untouched, since its fields are already each checked for exact values.

The header comment describes what the suite covers, so it has to grow with the suite. It gets a mention of the resume after a pause, of the dropped and ordered callbacks, and of tags being kept apart. The remarks on how the bridge and Log are observed through ShadowLog stay as they are, because the new tests observe them the same way.

Each new case should pin down one thing. The flag returns to true on the second resume. Negative ids are filtered like zero. Forwarded calls keep their order and id pairing. Log messages land under the tag they were given and under no other. No new imports are needed: List, ShadowLog, assertFalse and assertTrue are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AppActivity covering several things. On launch, they check landscape
  * orientation, the keep-screen-on flag, the GL content view, and a static on_resume flag that
- * follows resume and pause. They also check the phone-info JSON, Lua callbacks and logging. Calls
+ * follows resume and pause, including a second resume after a pause. They also check the
+ * phone-info JSON, Lua callbacks (that zero and negative ids are dropped, and that forwarded calls
+ * keep their order) and logging, including that each message stays under its own tag. Calls
  * into Cocos2dxLuaJavaBridge are observed through ShadowLog, since that class logs each call under
  * its own tag as "<function> <value>". AppActivity.Log is checked the same way, by reading the tag
  * it wrote to.
@@ -47,6 +49,9 @@
         // Pausing through the controller should clear the static flag that resume set.
         controller.pause();
         assertFalse(AppActivity.on_resume);
+        // Coming back from the pause should set the flag again, not only the first launch.
+        controller.resume();
+        assertTrue(AppActivity.on_resume);
     }
 
     @Test
@@ -67,15 +72,31 @@
     @Test
     public void callbackLuaFuncReachesLuaOnlyForPositiveIds() {
         Robolectric.buildActivity(AppActivity.class).setup();
-        // Id 7 should be forwarded. Id 0 should not reach the bridge, which is why exactly one
-        // bridge log entry is expected.
+        // Id 7 should be forwarded. Ids 0 and -3 should not reach the bridge, which is why exactly
+        // one bridge log entry is expected.
         AppActivity.callbackLuaFunc(7, "{\"score\":3}");
         AppActivity.callbackLuaFunc(0, "dropped");
+        AppActivity.callbackLuaFunc(-3, "negative");
 
         List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
         assertEquals(1, calls.size());
         // The bridge logs the function id, a space, then the value.
         assertEquals("7 {\"score\":3}", calls.get(0).msg);
+    }
+
+    @Test
+    public void callbackLuaFuncForwardsEachPositiveIdInCallOrder() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Two forwarded calls with a dropped one between them. The bridge should see both kept
+        // calls, in the order they were made, each value paired with its own id.
+        AppActivity.callbackLuaFunc(2, "first");
+        AppActivity.callbackLuaFunc(-1, "dropped");
+        AppActivity.callbackLuaFunc(5, "second");
+
+        List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+        assertEquals(2, calls.size());
+        assertEquals("2 first", calls.get(0).msg);
+        assertEquals("5 second", calls.get(1).msg);
     }
 
     @Test
@@ -85,4 +106,20 @@
         // unchanged.
         assertEquals("deal", ShadowLog.getLogsForTag("ddz").get(0).msg);
     }
+
+    @Test
+    public void logKeepsEachTagApart() {
+        AppActivity.Log("ddz", "deal");
+        AppActivity.Log("mj", "draw");
+        AppActivity.Log("ddz", "bid");
+
+        // Each message should land under the tag it was given and under no other.
+        assertEquals("draw", ShadowLog.getLogsForTag("mj").get(0).msg);
+        boolean sawBid = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ddz")) {
+            assertFalse("draw".equals(item.msg));
+            sawBid |= "bid".equals(item.msg);
+        }
+        assertTrue(sawBid);
+    }
 }
